The MCP server always exposes all three tools: pre-commit findings, open in browser and impacted tests. Someone wiring the CLI into an assistant cannot offer only a subset. For example, they may want to hide the browser-opening tool in a headless setup, or keep the tool list short for a model. We want a command-line option on the mcp command that names the tools to expose, with all tools exposed when it is omitted. A misspelled tool name should be rejected as a usage error that lists the valid names, not silently ignored.

Today call builds the JSON mapper, creates the stdio transport, and passes three tool specifications straight into the server builder's tools call. Each specification is built inline from a freshly constructed adapter. Nothing between picocli and that builder can influence which tools end up registered. The only options the command carries are the two mixins, ServersOptions and ClientOptions, and the adapters read those through the getters. So the set of tools is fixed at compile time. A user who wants fewer tools has no choice but to run the full set.

The cause is simply that construction and registration are fused into one expression. To choose among the tools, I first need them as a value. So I pull the three constructions into a small instance method that returns a list of McpToolAdapterBase. The comment explaining why each adapter receives this command and the shared mapper moves with them. A separate selection step then decides which of those adapters survive. Registration maps whatever remains through the existing createToolSpecification and hands the resulting list to the server builder. The builder accepts a list of sync tool specifications as well as varargs.

The selection is keyed on the name in each adapter's tool definition, read via getTool().name(). That name is what an MCP client already sees in the tool list, so it is the natural thing for a user to type. I considered inventing separate short keys for the option. That would give two names per tool that could drift apart, so I reuse the published tool name.

The option is a picocli @CommandLine.Option named --tools with split set to a comma. Both --tools a,b and repeated --tools a --tools b therefore fill the same list. When the option is absent, the field stays null. The selection method treats null, an empty list, or a list of only blank entries as "no restriction" and returns the adapters untouched. This keeps today's behaviour for every existing invocation. Blank entries are dropped, and surrounding whitespace is stripped, so --tools "a, b" does what a person means. Duplicates collapse because the requested names go into a set.

For the result order, I keep registration order rather than the order the user typed. The adapters go into a LinkedHashMap keyed by tool name, and that map is filtered. So --tools b,a and --tools a,b register the same list in the same order. The server's tool listing then stays stable regardless of how the option was spelled.

Unknown names are the main edge case. If the method silently skipped them, a typo would leave the server running with fewer tools than intended, and the only symptom would be a missing tool in the client. Instead I compute the requested names that match no adapter. If any remain, I throw an IllegalArgumentException whose message lists both the unknown names and all available ones.

The method stays static and takes the adapter list plus the requested names. A test can then drive it directly, the way the test class already calls createMcpJsonMapper. It is package-private with @VisibleForTesting, and McpToolAdapterBase lives in the same package.

In call, I catch that IllegalArgumentException and rethrow it as a CommandLine.ParameterException built from the injected CommandSpec. Picocli treats a ParameterException thrown from call as bad user input, so the message is reported through its normal usage-error handling. That probably means stderr and a usage exit code, unless RootCommand installs a different handler. The ParameterException message is the IllegalArgumentException message, so the user sees the available tool names.

Adding a @CommandLine.Spec field for this is cheap and is the picocli-idiomatic way to get at the CommandLine instance. Only the selection call sits inside that try. Any IllegalArgumentException that might come out of adapter constructors is not mislabelled as a bad option.

Timing matters here. Selection happens before the StdioServerTransportProvider is created, so a bad --tools value fails before anything touches standard output, which is the MCP channel. The existing try block around the thread join is unchanged. The ParameterException is thrown earlier and never reaches its RuntimeException branch, so it does not become exit code 1.

A concrete example: say the three tool definitions are named a, b and c. With no --tools, the server registers a, b and c exactly as now. With --tools c,a, the requested set is {c, a}, no name is unknown, and the server registers a then c, with b absent from the tool list. With --tools a,x, the unknown set is {x}, so call throws a ParameterException reading "Unknown tool name(s): x. Available tools: a, b, c" and the server is never built. With --tools " , " every entry is blank, so all three tools are registered.

The adapters are still all constructed before filtering. Their constructors probably only store the command and the mapper, since the getters are read later when services are built, so constructing an unused one should cost nothing. That is worth keeping in mind if an adapter ever does real work at construction time.

The file header comment describes registering each adapter's tool definition. I update it to say that only the adapters chosen by the option are registered, or all three when it is absent. The capabilities stay as they are: tools(false) still declares tool support without list-change notifications, which remains true because the selected set is fixed for the life of the process. The getters and createMcpJsonMapper keep their signatures, so the adapters, RootCommand and the existing test are unaffected.

Tests should pin down several things. Null and empty requests return the input list unchanged. A subset comes back in registration order whatever the request order. Whitespace and duplicate names are tolerated. An unknown name raises IllegalArgumentException whose message contains both the bad name and every available name. Stub adapters with known tool names are enough for this, because the selection logic only calls getTool().name().

@@ -1,7 +1,8 @@
 /*
  * Runs the CLI as an MCP server over standard input and output. call builds one JSON mapper and
- * shares it between the stdio transport and three tool adapters, registering each adapter's tool
- * definition and call handler. It then parks the calling thread while the server handles requests.
+ * shares it between the stdio transport and three tool adapters, registering the tool definition
+ * and call handler of each adapter that the --tools option selects, or of all three when the option
+ * is absent. It then parks the calling thread while the server handles requests.
  * The adapters receive this command so they can read the picocli server and client options through
  * the two getters.
  */
@@ -23,6 +24,11 @@
 import io.modelcontextprotocol.server.transport.StdioServerTransportProvider;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,17 +54,31 @@
 	@CommandLine.Mixin
 	private ClientOptions clientOptions;
 
+	/**
+	 * Names of the tools to expose, as given by the tool definitions. When absent, every tool is
+	 * exposed.
+	 */
+	@CommandLine.Option(names = "--tools", split = ",", paramLabel = "<tool>", description = "Comma-separated names of the tools to expose. All tools are exposed when omitted.")
+	private List<String> toolNames;
+
+	@CommandLine.Spec
+	private CommandLine.Model.CommandSpec spec;
+
 	@Override
 	public Integer call() {
 		McpJsonMapper jsonMapper = createMcpJsonMapper();
+		List<McpToolAdapterBase<?>> allToolAdapters = createToolAdapters(jsonMapper);
+		List<McpToolAdapterBase<?>> toolAdapters;
+		try {
+			toolAdapters = selectToolAdapters(allToolAdapters, toolNames);
+		} catch (IllegalArgumentException e) {
+			// Reported like any other bad option, before anything is written to standard output.
+			throw new CommandLine.ParameterException(spec.commandLine(), e.getMessage(), e);
+		}
 		StdioServerTransportProvider transport = new StdioServerTransportProvider(jsonMapper);
-		// Each adapter gets this command and the same mapper the transport uses, so tool arguments
-		// are decoded with the same settings.
 		McpSyncServer server = McpServer.sync(transport).serverInfo("melnevo-dev", RootCommand.getBuildVersionNumber())
 				.capabilities(createServerCapabilities())
-				.tools(createToolSpecification(new PreCommitMcpToolAdapter(this, jsonMapper)),
-						createToolSpecification(new OpenInBrowserMcpToolAdapter(this, jsonMapper)),
-						createToolSpecification(new FetchImpactedTestsMcpToolAdapter(this, jsonMapper))).build();
+				.tools(toolAdapters.stream().map(McpSubcommand::createToolSpecification).toList()).build();
 		// Joining one's own thread never completes normally, so this block ends only through an
 		// exception.
 		try {
@@ -98,6 +118,47 @@
 				.callHandler(toolAdapter.getCallHandler()).build();
 	}
 
+	private List<McpToolAdapterBase<?>> createToolAdapters(McpJsonMapper jsonMapper) {
+		// Each adapter gets this command and the same mapper the transport uses, so tool arguments
+		// are decoded with the same settings.
+		return List.of(new PreCommitMcpToolAdapter(this, jsonMapper), new OpenInBrowserMcpToolAdapter(this, jsonMapper),
+				new FetchImpactedTestsMcpToolAdapter(this, jsonMapper));
+	}
+
+	/**
+	 * Keeps the adapters whose tool names are requested, in registration order. A null or empty
+	 * request keeps all adapters. Blank names are ignored and duplicates count once.
+	 *
+	 * @throws IllegalArgumentException if a requested name matches no tool
+	 */
+	@VisibleForTesting
+	static List<McpToolAdapterBase<?>> selectToolAdapters(List<McpToolAdapterBase<?>> toolAdapters,
+			List<String> requestedNames) {
+		Set<String> requested = new LinkedHashSet<>();
+		if (requestedNames != null) {
+			for (String name : requestedNames) {
+				if (!name.isBlank()) {
+					requested.add(name.strip());
+				}
+			}
+		}
+		if (requested.isEmpty()) {
+			return toolAdapters;
+		}
+		Map<String, McpToolAdapterBase<?>> adaptersByName = new LinkedHashMap<>();
+		for (McpToolAdapterBase<?> toolAdapter : toolAdapters) {
+			adaptersByName.put(toolAdapter.getTool().name(), toolAdapter);
+		}
+		Set<String> unknownNames = new LinkedHashSet<>(requested);
+		unknownNames.removeAll(adaptersByName.keySet());
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown tool name(s): " + String.join(", ", unknownNames)
+					+ ". Available tools: " + String.join(", ", adaptersByName.keySet()));
+		}
+		return adaptersByName.entrySet().stream().filter(entry -> requested.contains(entry.getKey()))
+				.map(Map.Entry::getValue).toList();
+	}
+
 	@VisibleForTesting
 	public static McpJsonMapper createMcpJsonMapper() {
 		// With FAIL_ON_NULL_FOR_PRIMITIVES off, a JSON null for a primitive field becomes that
